The colour setting does not cope with stored or default text that is not a colour. Empty text makes parsing throw instead of reporting "not a colour", so the settings list or its validation can crash. An unreadable XML default is still persisted, and an unreadable or non-text stored value stays in storage while the swatch quietly shows a fallback. The wallpaper then reads something different from what the user sees. Picking a colour over a non-text stored value fails too. Empty text should count as unreadable, only readable defaults should be stored, and bad stored values should be replaced when the entry is attached.

The static parseColor is supposed to turn any text into either a colour or null. It only guards against null and then relies on Color.parseColor throwing IllegalArgumentException for text it does not know. Color.parseColor reads the first character of the text before doing anything else, so an empty string throws StringIndexOutOfBoundsException. The catch does not cover that. An empty stored value therefore escapes through getColor into onBindView. The settings screen's check, which is `value instanceof String && IColorPreference.parseColor((String) value) != null`, crashes on an empty string where it should simply answer false.

The second weakness is in onSetInitialValue. When nothing is restored, it persists the XML default exactly as given, or the enum default, without asking whether the text is a colour. Take an XML default of "blue-ish" and an enum default of "#fff44336". Today "blue-ish" is persisted. getColor cannot read it and falls back to the enum default, so the swatch shows red while storage keeps "blue-ish". Anything else that reads the raw preference gets text it cannot use. With the change, "blue-ish" is skipped and "#fff44336" is persisted, so storage and swatch agree.

The restore path has the same gap. When a value is already stored, onSetInitialValue does nothing at all. An empty string, garbage text or a non-text value stays there for good. Only the swatch hides the problem through its fallback chain. I want the attach step to keep a readable stored value untouched and replace anything else with the first readable default. Because the platform passes a null defaultValue when restoring, the first readable default on that path is in practice the enum default. That is also what getColor falls back to, so the swatch does not change colour when the repair happens.

Writing over a non-text value needs care. persistString first compares the new text with getPersistedString(null). getPersistedString throws ClassCastException when an int is stored under the key, which is exactly why getColor already catches it. So a plain persistString over an int would throw. That is already true today for a palette pick in setColor, and it would also become true for the new repair at attach time. Before persisting, I therefore probe getPersistedString. If that throws, I remove the key through getSharedPreferences().edit().remove(getKey()).apply(). apply updates the in-memory map immediately, so the following persistString sees nothing stored and writes normally. I only do this when shouldPersist() is true, because otherwise getSharedPreferences may have nothing behind it and persistString would do nothing anyway.

The reading side needs a little restructuring so that getColor and onSetInitialValue share one definition of "a readable stored colour". I pull the try/catch out of getColor into a small method that returns the parsed stored colour or null and still logs the not-text case. getColor keeps its chain of stored colour, then enum default, then black, so its results stay the same for every input that did not crash before. An empty stored string now goes down the same chain instead of throwing.

For the defaults I add one helper that returns the XML default if it parses, otherwise the enum default if that parses, otherwise null. It returns the text unchanged rather than reformatting it through toColorString. A readable default such as a colour name, or an upper-case hex string, is therefore stored exactly as before. The stored format stays whatever the XML or enum supplies, and the only thing that changes is that unreadable text is no longer written.

I considered the alternative of reading an int stored under the key as a colour, using getPersistedInt, instead of discarding it. That would quietly add a second stored format that this class then has to keep honouring, and the existing comment treats a non-text value as nothing stored. Replacing it with the readable default is consistent with that. I also considered trimming whitespace in parseColor. That would change what the settings screen accepts, which nothing here asks for, so only empty text gains a new outcome.

For the empty-string case, parseColor now returns null when the text is null or empty, before calling Color.parseColor. The example "" therefore gives null instead of an exception. "#" still reaches Color.parseColor, and Long.parseLong on the empty remainder throws NumberFormatException, which is an IllegalArgumentException and is already caught. "#ff2196f3" still gives 0xff2196f3. Callers that validate user input now get false for empty text rather than a crash. That is the only difference a caller of parseColor will see.

onSetInitialValue becomes the following. If restoring and the stored colour reads, it returns early. Otherwise it resolves the readable default from the cast defaultValue, which onGetDefaultValue always supplies as a String or null, and persists it through the new helper when there is one. When neither default is readable, nothing is written. A bad stored value then stays in place and getColor shows black, the same end state as today.

setColor switches to the same persisting helper. A pick over a stored int now replaces it instead of throwing. The veto through callChangeListener and the notifyChanged repaint stay as they are. The comments there, in onSetInitialValue, in onGetDefaultValue and in the file header need rewording. They currently say the XML default is persisted as it is and describe nothing about repairing stored values, and both become untrue.

There are a few edge cases. A preference that does not persist never touches storage in the helper, because persistString checks shouldPersist itself and the removal is guarded. The getRandomMaterialColor, MATERIAL_COLORS and palette dialog code is untouched, so everything built on the palette behaves as before. The repair logs the not-text case once per attach through the shared reader, which matches the existing warning text.

A test should pin down that parseColor("") returns null and that parseColor("#") still returns null. Attaching with a stored "" or a stored int should leave the enum default persisted as text. An unreadable XML default should persist the enum default, and a readable XML default should be persisted unchanged. A readable stored value should survive attachment, and a palette pick over a stored int should persist its "#aarrggbb" text without throwing.

@@ -2,7 +2,9 @@
  * A settings entry for one colour. Its widget swatch is painted from the stored text, and a tap
  * opens a dialog listing the fixed palette. A pick is formatted as hex text, offered to the change
  * listener and persisted. Reading tries the stored text, then the matching pref enum's default,
- * then black. Subclasses supply only the app's pref enums, and the static parseColor is also used
+ * then black. When the entry is attached, stored text that is empty, unreadable or not text at all
+ * is replaced by the first readable default. Subclasses supply only the app's pref enums, and the
+ * static parseColor is also used
  * by the settings screen to decide whether a stored colour is readable.
  */
 package com.allarix.wp.lib.gl;
@@ -65,10 +67,13 @@
 
 	/**
 	 * Parses "#RRGGBB" or "#AARRGGBB" (and the colour names Color knows); null when the text is
-	 * not a colour.
+	 * not a colour, including empty text.
 	 */
 	static Integer parseColor(String text) {
-		if (text == null) {
+		// Empty text is not a colour either. Color.parseColor reads its first character before
+		// anything else, so it would throw StringIndexOutOfBoundsException rather than the
+		// IllegalArgumentException caught below.
+		if (text == null || text.isEmpty()) {
 			return null;
 		}
 		// Color.parseColor throws IllegalArgumentException for unknown text; turning that into
@@ -91,16 +96,49 @@
 		return null;
 	}
 
-	/** The stored colour; the enum default when nothing readable is stored. */
-	private int getColor() {
-		Integer color = null;
+	/**
+	 * The default worth persisting: the XML default when it reads as a colour, otherwise the enum
+	 * default when that reads as a colour, otherwise null. The chosen text is kept as written.
+	 */
+	private String getReadableDefault(String xmlDefault) {
+		if (parseColor(xmlDefault) != null) {
+			return xmlDefault;
+		}
+		String enumDefault = getEnumDefault();
+		return parseColor(enumDefault) != null ? enumDefault : null;
+	}
+
+	/** The stored colour, or null when nothing readable is stored. */
+	private Integer getPersistedColor() {
 		// getPersistedString throws ClassCastException when the value stored under this key is not
 		// a String, such as an int. That is logged and treated as nothing stored.
 		try {
-			color = parseColor(getPersistedString(null));
+			return parseColor(getPersistedString(null));
 		} catch (ClassCastException e) {
 			Logger.w(TAG, "stored " + getKey() + " is not text", e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Persists colour text, first removing a value of another type stored under this key:
+	 * persistString compares with getPersistedString, which would throw ClassCastException on it.
+	 */
+	private void persistColorText(String value) {
+		if (shouldPersist()) {
+			try {
+				getPersistedString(null);
+			} catch (ClassCastException e) {
+				// apply updates the in-memory values at once, so persistString then sees no value.
+				getSharedPreferences().edit().remove(getKey()).apply();
+			}
+		}
+		persistString(value);
+	}
+
+	/** The stored colour; the enum default when nothing readable is stored. */
+	private int getColor() {
+		Integer color = getPersistedColor();
 		if (color == null) {
 			color = parseColor(getEnumDefault());
 		}
@@ -109,30 +147,33 @@
 
 	private void setColor(int color) {
 		String value = toColorString(color);
-		// The change listener can veto the pick, and only an accepted pick is persisted.
+		// The change listener can veto the pick, and only an accepted pick is persisted, replacing
+		// whatever was stored, even a value that is not text.
 		// notifyChanged makes the list rebind, so onBindView repaints the swatch.
 		if (callChangeListener(value)) {
-			persistString(value);
+			persistColorText(value);
 			notifyChanged();
 		}
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The XML default is read as text so that onSetInitialValue can persist it as it is.
+		// The XML default is read as text so that onSetInitialValue can check that it reads as a
+		// colour and then persist it as it is.
 		return a.getString(index);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		if (!restorePersistedValue) {
-			// This runs only when nothing is restored. The XML default wins, otherwise the enum
-			// default is used; with neither, nothing is persisted and getColor later falls back to
-			// black.
-			String value = defaultValue != null ? (String) defaultValue : getEnumDefault();
-			if (value != null) {
-				persistString(value);
-			}
+		// A restored value is kept when it reads as a colour. Otherwise, and when nothing is
+		// restored, the XML default is persisted if it reads as a colour, else the enum default if
+		// that does; with neither, nothing is persisted and getColor later falls back to black.
+		if (restorePersistedValue && getPersistedColor() != null) {
+			return;
+		}
+		String value = getReadableDefault((String) defaultValue);
+		if (value != null) {
+			persistColorText(value);
 		}
 	}
 
